The buckets column that this aggregate adds to each row always describes the timer's whole histogram. When a report only cares about part of it, say the slow tail or everything up to a cut-off, the text still carries every non-empty bucket, and whoever reads it has to filter it again.

Let whoever sets up the aggregate give an optional lower and upper limit for that column, either one alone or both. A lower limit above the upper one should be refused at setup. The other columns must still cover all data, and existing callers must get exactly what they get today.

The buckets column is built in one place: when the histogram is not null, the row gets whatever formatBuckets(hist) returns. That call passes nothing but the array, so no limit can apply. The three-argument constructor takes a timer, a label and a percentile, and none of them says anything about a range. Someone who wants only the slow end of the distribution therefore gets the whole text and has to take it apart again.

Half of the feature already exists. The static formatBuckets has a form with a maxBucket, which stops the loop at the first non-empty bucket whose lower bound is above the limit. The aggregate simply never uses it. There is no counterpart at the other end: nothing lets a caller leave out the fast buckets, and those are the ones a person studying slow requests most wants gone. So I need a lower limit in the formatter and a way to hand both limits to the aggregate.

I could trim the histogram array before formatting it, by zeroing the entries outside the range. I don't want that. The array comes straight from the row, so zeroing in place would change the row's own histogram, and copying it first only to blank entries is more work than a test in the loop. The loop already computes both bounds of each non-empty bucket, so the decision belongs there.

The rule for the lower limit should mirror the one for the upper limit. Today a bucket survives maxBucket as long as its lower bound is not above the limit, so a bucket that straddles the limit, or starts exactly on it, is kept whole. For minBucket I keep a bucket as long as its upper bound is not below the limit. Every bucket that touches the range is then written with its full count, and none is split. Splitting would mean guessing how the values are spread inside a bucket, and the histogram does not hold that.

Take boundaries of 10, 20, 30 and 40 for illustration, with the histogram [0, 4, 0, 2]. Today the column is always 10&20&4!30&40&2. With a lower limit of 25, the second bucket ends at 20, which is below 25, so it is skipped and the text becomes 30&40&2. With an upper limit of 25 instead, the fourth bucket starts at 30 and the loop stops there, leaving 10&20&4. With a lower limit of exactly 20, the second bucket ends on the limit and stays, so the text is the same as today's.

The lower limit has to skip a bucket and go on, where the upper one can stop altogether. Bounds rise with the index, as the existing stop already assumes, so a bucket below the range says nothing about the later ones. The skip also has to happen before anything is appended, or the result could start with a stray separator. Empty buckets never reach either test, because both sit inside the check for a positive count.

Compatibility is mostly a matter of keeping the present signatures. The two-argument formatBuckets stays and hands over to the new form with a null lower limit, so its results do not move. That matters because ScaledBucketFunction calls it with its scale as the upper limit, and HistogramAggregate writes the one-argument form's text back into the row. The three-argument constructor likewise hands over two nulls, and null means that end is open. The no-arg constructor sets neither limit, so it leaves both ends open as well.

A reversed range needs a decision. With a lower limit of 35 and an upper limit of 15 in the example above, the second bucket is skipped and the fourth stops the loop, so the text is empty. That is also what a row without a histogram gets, so the mistake would pass for missing data. I refuse it in the new constructor with an IllegalArgumentException that names both values. Equal limits are fine and select the buckets that touch that one value. The static method stays lenient, since it probably runs once per row and the setup is the better place to complain.

The limits concern only this text. The inherited step has already filled its columns when the text is built, and I do not touch the histogram, so percentiles still describe all the data. That deserves a comment beside the call, because someone could otherwise expect the percentile to follow the range. Two existing comments also speak of the three-argument constructor as the only one that sets the timer, and they would become false, so they need rewording.

Tests should pin down the formatter with a lower limit between two boundaries, exactly on an upper bound, and above every bucket, where the text is empty. They should also cover both limits together, and check that a skipped first bucket leaves no leading separator. For the aggregate, I would check that the old constructor still gives the full text, that the new one trims it while the row's histogram stays as it was, and that a reversed range throws.

@@ -1,8 +1,8 @@
 /*
  * Groups timer rows with no group-by column. After TimerAggregate's merging and percentile steps,
  * it adds a buckets column that turns the timer's histogram into text. The static formatBuckets
- * and parseBuckets convert between a count array and that text. Only the timer given to the
- * three-argument constructor feeds the buckets column.
+ * and parseBuckets convert between a count array and that text. Only the timer given to a
+ * constructor feeds the buckets column, and that column can be limited to a range of buckets.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -19,15 +19,34 @@
     
     protected RumDomainQuery domainQuery;
     /**
-     * Only the three-argument constructor sets this; the no-arg constructor leaves it null, yet
+     * The constructors that take a timer set this; the no-arg constructor leaves it null, yet
      * postProcessGroupRow reads its histogram field.
      */
     RumTimerDefinition timer;
+    /**
+     * Limits of the buckets column, in the unit of the bucket boundaries. Null leaves that end
+     * of the range open.
+     */
+    private Integer minBucket;
+    private Integer maxBucket;
 
     public BucketsAggregate(RumTimerDefinition timer, String label, int percentile) {
+        this(timer, label, percentile, null, null);
+    }
+
+    /**
+     * Limits the buckets column to the buckets that touch the range from minBucket to maxBucket.
+     * Either limit may be null. Throws IllegalArgumentException if minBucket is above maxBucket.
+     */
+    public BucketsAggregate(RumTimerDefinition timer, String label, int percentile, Integer minBucket, Integer maxBucket) {
         super(timer, label);
+        if (minBucket != null && maxBucket != null && minBucket > maxBucket) {
+            throw new IllegalArgumentException("minBucket " + minBucket + " is above maxBucket " + maxBucket);
+        }
         this.setPercentile(percentile);
         this.timer = timer;
+        this.minBucket = minBucket;
+        this.maxBucket = maxBucket;
     }
     
     public BucketsAggregate() {
@@ -54,7 +73,9 @@
         String buckets = "";
         // A null histogram gives an empty string here, not the null that formatBuckets returns.
         if(hist != null) {
-            buckets = formatBuckets(hist);
+            // The range only trims this text. The histogram and the columns filled by the
+            // inherited step still cover every bucket.
+            buckets = formatBuckets(hist, minBucket, maxBucket);
         }
         
         row.setValue(RumDomainQuery.ComputedFields.buckets, buckets);
@@ -74,6 +95,16 @@
      * trigger the stop. An all-zero array gives "".
      */
     public static String formatBuckets(int[] hist, Integer maxBucket) {
+        return formatBuckets(hist, null, maxBucket);
+    }
+
+    /**
+     * Writes the same text as the two-argument form, but also leaves out each bucket whose upper
+     * bound is below minBucket. A bucket that straddles or ends on minBucket is kept with its full
+     * count. Hist [0, 4, 0, 2] with a minBucket above b1 and not above b3 gives 'b2&b3&2'. Either
+     * limit may be null, which leaves that end open.
+     */
+    public static String formatBuckets(int[] hist, Integer minBucket, Integer maxBucket) {
         if(hist == null) {
             return null;
         }
@@ -88,6 +119,9 @@
             if(count > 0) {
                 final int floor = RumBucketUtilityBelt.buckets[index];
                 final int min = (index == 0 ? 0 : RumBucketUtilityBelt.buckets[index - 1]);
+                if (minBucket != null && floor < minBucket) {
+                    continue;
+                }
                 if (maxBucket != null && min > maxBucket) {
                     break;
                 }
